Tidy up the favourite handling in the item detail screen. What counts as a favourite is spelled out separately for the button and for the tap, and the tap repeats the same book lookups for each outcome, so the two could drift apart. Behaviour must stay the same.

The button and the tap both depend on one question: is this item a favourite? setFavState answers it with a null check plus a comparison against MicroLibItem.Fav.ENABLE, and switchFav writes the comparison again to choose between delItemFav and insertItemFav. If the rule ever changes in only one place, the button could offer to cancel while a tap inserts. switchFav also reads getBookId and getBookIdentifier in both branches, so the two long calls look more different than they are: only the DAO method differs.

I want the rule in one private method, isItemFav, that both places ask. It keeps the null check because setFavState needs it; in switchFav the early return already rules out a null item, so the extra check there is harmless. The book id and identifier become locals beside memberId, which leaves each branch as one short call. I considered having switchFav read btnFav.isSelected() instead, but that would make the stored action depend on the view rather than on the item, so I prefer to keep item.fav as the source.

Take an item whose fav is ENABLE, with a member logged in. Today the button is selected with microlib_fav_cancel, and a tap calls delItemFav with the item, book id, identifier and member id; afterwards exactly the same happens, with isItemFav returning true both times. With DISABLE it returns false, so the button shows microlib_fav_add and a tap calls insertItemFav with the same four arguments. A null item still gives the add state, and a tap on it still returns before anything is looked up.

The guard for a missing member stays ahead of the book lookups, so mActivity is still untouched when nobody is logged in. The comment on setFavState has to be split, since the ENABLE rule now belongs with the shared method. A test should pin the button text and the chosen DAO call for ENABLE and DISABLE, plus the null item showing the add state.

@@ -254,9 +254,16 @@
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Only Fav.ENABLE counts as a favourite; a null item is never one.
+     */
+    private boolean isItemFav() {
+        return item != null && item.fav == MicroLibItem.Fav.ENABLE;
+    }
+
     private void setFavState() {
-        // Only Fav.ENABLE counts as a favourite; a null item shows the add state.
-        boolean fav = item != null && item.fav == MicroLibItem.Fav.ENABLE;
+        // A null item shows the add state.
+        boolean fav = isItemFav();
         btnFav.setSelected(fav);
         btnFav.setText(fav ? R.string.microlib_fav_cancel : R.string.microlib_fav_add);
     }
@@ -265,12 +272,14 @@
         // Favourites are stored per member, so nothing happens without a logged-in member.
         if (item == null || VVPApplication.instance.member == null) return;
         int memberId = VVPApplication.instance.member.id;
+        int bookId = mActivity.getBookId();
+        String bookIdf = mActivity.getBookIdentifier();
         // Chooses delete or insert from the current item.fav; this method changes neither item.fav
         // nor the button, which onItemFavEvent updates.
-        if (item.fav == MicroLibItem.Fav.ENABLE) {
-            MicroLibFavDAO.getInstance().delItemFav(item, mActivity.getBookId(), mActivity.getBookIdentifier(), memberId);
+        if (isItemFav()) {
+            MicroLibFavDAO.getInstance().delItemFav(item, bookId, bookIdf, memberId);
         } else {
-            MicroLibFavDAO.getInstance().insertItemFav(item, mActivity.getBookId(), mActivity.getBookIdentifier(), memberId);
+            MicroLibFavDAO.getInstance().insertItemFav(item, bookId, bookIdf, memberId);
         }
     }
 
